The close button on each battery-usage row does not close anything. It opens the system app-details screen, which the details button already does, so the two buttons behave the same. The adapter even fetches the ActivityManager and then never uses it. Close should end the app's background processes and take its row out of the list. If the app is not allowed to end processes, it should fall back to the details screen so the user can still force-stop the app there.

Today both buttons in a row end up in GoToDetails. The only difference is that the close listener first shows a "Do you want to close it?" dialog for the six packages that isImportant matches. Answering Yes, or tapping close on any other package, only opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the row stays in the list. The constructor stores an ActivityManager in acm, but nothing reads it. So the missing piece is clear: nothing ever asks the system to stop the process the row stands for.

I will add one private method that both close paths call. It calls acm.killBackgroundProcesses with the row's package name, removes that TaskInfo from taskList, and calls notifyDataSetChanged so the row disappears. killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission. An app that boosts memory probably declares it already, but if it does not, the call throws SecurityException. In that case I catch the exception, print the stack trace the way the rest of the file reports failures, and call GoToDetails as before. The user then still reaches the screen that has Force stop. The details button stays on GoToDetails, so that path keeps working.

I considered killing processes inline in both listener branches, but one method keeps the confirmed path and the direct path identical, and the fallback lives in one spot. I also thought about killing by pid, but this adapter only gets the pid for reading /proc, and the package-level call is the one the platform allows for other apps. The dialog's wording now matches what happens, so it stays. The comment above the listener claims Yes opens the details screen, and the header comment says close leads there too. Both become false and need rewriting.

Some edge cases. killBackgroundProcesses is only a request. Foreground or persistent processes such as com.android.systemui will probably survive it, but the row is still dropped. That is acceptable because the CPU share shown is a one-off reading, not a live monitor. taskList is the same list the activity passed in, so the removal is probably visible to the activity too. That is what the activity wants if it keeps the list around. Removing by object, not by position, avoids removing the wrong row when positions have shifted since the view was bound. If the permission is missing, nothing is removed, so getCount is unchanged.

For example, tapping close on a row for com.example.game today opens its settings page, and getCount stays at 2. Afterwards the system is asked to kill com.example.game's background processes and the row vanishes, so getCount returns 1. For com.android.phone the dialog still appears first, and Yes now triggers the same kill-and-remove. A test should build the adapter with two tasks, trigger close on one, and assert that the count drops to 1. It should also check that the count stays at 2 when the kill call throws SecurityException.

@@ -2,9 +2,10 @@
  * Lists running processes as swipeable rows, each with an estimated share of CPU time shown as a
  * percentage and a progress bar. The constructor reads the total busy time once from /proc/stat.
  * Each bind then reads the process's own times from /proc/<pid>/stat through getBatteryPower and
- * scales them against that total. The row's close and details buttons both lead to the system
- * app-details screen, and for a fixed set of system packages the close button asks for
- * confirmation first.
+ * scales them against that total. The close button asks the system to end the app's background
+ * processes and removes the row, falling back to the system app-details screen when that is not
+ * permitted; for a fixed set of system packages it asks for confirmation first. The details
+ * button always opens the app-details screen.
  */
 package com.AP.androidassistant.adapter;
 
@@ -94,7 +95,7 @@
             @Override
             public void onClick(View view) {
                 // Only the six packages listed in isImportant get a confirmation dialog. Answering
-                // Yes opens the same details screen that other packages open straight away.
+                // Yes closes the task just as other packages are closed straight away.
                 if(isImportant(info.getPackageName())){
                     AlertDialog.Builder alert=new AlertDialog.Builder(context);
                     alert.setCancelable(false);
@@ -103,7 +104,7 @@
                     alert.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dg, int which) {
-                            GoToDetails(info);
+                            closeTask(info);
                             dg.dismiss();
                         }
                     });
@@ -116,7 +117,7 @@
                     alert.show();
                 }
                 else{
-                    GoToDetails(info);
+                    closeTask(info);
                 }
             }
         });
@@ -128,6 +129,21 @@
             }
         });
 
+    }
+    /**
+     * Asks the system to end the task's background processes and drops its row. If the app may
+     * not kill processes, the details screen is opened instead so the user can force-stop it.
+     */
+    private void closeTask(TaskInfo info){
+        try {
+            acm.killBackgroundProcesses(info.getPackageName());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            GoToDetails(info);
+            return;
+        }
+        taskList.remove(info);
+        notifyDataSetChanged();
     }
     private void GoToDetails(TaskInfo info){
         Uri uri=Uri.parse("package:"+info.getPackageName());
